When an error response reaches an activity-backed listener with kind 0, it always shows its message as a long toast. A screen that reports errors often, or shows them next to other feedback, has no way to choose a shorter toast; the duration is fixed inside the listener. Callers should be able to pick the short or the long toast duration when they build a listener for an activity. Existing callers that pass only an activity and a kind must keep today's long toast. A duration other than the platform's two constants should be refused when the listener is created.

The class does two unrelated jobs, chosen by which constructor builds it. With a SideSheetBehavior it answers a(View) by moving the sheet to the stored kind. With an activity it answers onErrorResponse by showing a toast, but only when kind is 0. That toast path is the one I want to extend: it calls Toast.makeText with the decoded message and hard-codes Toast.LENGTH_LONG, so every error toast from this listener stays up for the long duration no matter who built it.

Nothing about the error path depends on the toast being long. The duration is a presentation choice that belongs to whoever constructs the listener, and right now that caller has no say. The item list adapter builds one with just a context and a mode, and the form header request takes one as its error listener, so the two-argument activity constructor is the entry point in real use. That is the constructor whose behavior must not move.

I want a new final field holding the toast duration and a three-argument activity constructor that sets it. The existing two-argument activity constructor delegates to the new one with Toast.LENGTH_LONG, so every current call still produces a long toast. onErrorResponse then passes the field to makeText instead of the constant. The kind check stays exactly as it is: kind 0 shows a toast and any other kind shows nothing, whatever duration is stored.

The field is final, so the behavior constructor also has to assign it. The sheet path never reads it, and a() never touches the toast at all, so I set it to Toast.LENGTH_LONG there for consistency with the default. I considered making the field non-final and leaving it unset for the behavior case, but the class keeps all its state in public final fields, and an unassigned int would default to a value that silently means something for Toast; an explicit assignment is clearer.

I also thought about a setter or a mutable option on the existing object instead of a constructor argument. The listener is handed over once as an error listener and its other fields never change after construction, so a constructor argument fits the shape of the class and avoids a window where the duration could change between requests. An overload keeps the two-argument form source-compatible for the adapter's call.

The platform's Toast only documents LENGTH_SHORT and LENGTH_LONG as durations for makeText. A caller might be tempted to pass a number of milliseconds, which would not do what it looks like. I validate in the new constructor and throw IllegalArgumentException for anything other than those two constants, mirroring how a() already refuses kinds it cannot honor with an IllegalArgumentException. Failing at construction is better than failing or misbehaving only when an error finally arrives. The message names the rejected value so the mistake is obvious.

The delegating constructor passes Toast.LENGTH_LONG, which passes the check, so the old path cannot throw. The behavior constructor does not go through the check at all; its assignment is a constant, and none of the sheet logic in a() changes, including the throw for kinds 1 and 2 and the post-or-run decision around the layout request.

Some concrete cases. new StateListener(activity, 0) followed by an error response shows the decoded message as a long toast today and still does afterwards. new StateListener(activity, 0, Toast.LENGTH_SHORT) shows the same message as a short toast, which is the new capability. new StateListener(activity, 1, Toast.LENGTH_SHORT) shows nothing on an error, as any nonzero kind does today. new StateListener(activity, 0, 5000) throws IllegalArgumentException from the constructor, before any request is made.

The header comment and a short doc comment on the new field need to describe the option, since the header currently says only that a toast is shown when kind is 0; I extend it to mention the chosen length and its long default. The Javadoc on target still holds: the activity constructors still store the activity and onErrorResponse still casts it.

A test should pin down that the two-argument activity constructor stores Toast.LENGTH_LONG, that the three-argument one stores whichever of the two constants it receives, that any other value throws IllegalArgumentException, and that the behavior constructor leaves the field at Toast.LENGTH_LONG. On the error path, a test with a shadowed Toast can check that a kind 0 listener built with LENGTH_SHORT shows a toast of that duration, and that a nonzero kind shows none regardless of the stored length.

@@ -2,7 +2,9 @@
  * Acts for either a SideSheetBehavior or an activity, depending on the constructor used. For a
  * behavior, a() sets the sheet's state to the stored kind. It refuses kinds 1 and 2, applies the
  * state at once when no sheet view is held, and otherwise runs the change now or posts it to the
- * view while a layout is pending. For an activity, onErrorResponse shows a toast when kind is 0.
+ * view while a layout is pending. For an activity, onErrorResponse shows a toast when kind is 0,
+ * using the toast length chosen at construction; the two-argument activity constructor keeps the
+ * long length.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * How long the error toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only
+     * onErrorResponse reads it; the behavior constructor leaves it at Toast.LENGTH_LONG.
+     */
+    public final int toastLength;
 
     @Override
     public final boolean a(View view)
@@ -88,13 +96,28 @@
 
         if (kind == 0)
 
+            // The length was checked when this listener was built.
             Toast.makeText(activity, StringDecoder.decode(-1586217409227L),
-                Toast.LENGTH_LONG).show();
+                toastLength).show();
     }
 
     public StateListener(androidx.appcompat.app.AppCompatActivity activity, int kind)
     {
+        this(activity, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds an activity listener whose error toast uses the given length, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public StateListener(androidx.appcompat.app.AppCompatActivity activity, int kind, int toastLength)
+    {
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("toastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastLength);
+
         this.kind = kind;
+
+        this.toastLength = toastLength;
 
         target = activity;
     }
@@ -104,5 +127,7 @@
         target = behavior;
 
         this.kind = kind;
+
+        toastLength = Toast.LENGTH_LONG;
     }
 }
